The clear buttons on the SMS login form can show up when they should not. If a field's text changes while the field does not have focus, its clear button appears anyway. That happens when the number is filled in by code or autofill while the user is in the other field. The button then stays visible until the field gains and loses focus again. Without the text watchers, clearing a field leaves its button visible. A clear button should be visible only while its field has focus and holds text, whatever order the setup methods run in.

Two independent sources decide each clear button's visibility today. The focus listeners in setupFocusListeners show the button when the field gains focus with text in it, and always hide it when focus is lost. The text watchers in setupTextWatchers set it from TextUtils.isEmpty(s) alone: non-empty means VISIBLE, empty means GONE, regardless of focus. The class comment admits this and says whichever fires last decides it. That is an honest description, but the outcome is a state the focus listener's own doc comment calls wrong.

The failing case is a change of text on a field that is not focused. Say the user is in the code field and the phone field receives "13800000000" through setText from the dialog or through autofill. The phone watcher runs with a non-empty Editable and makes textViewClear VISIBLE. The phone field has no focus, so its focus listener never fires to correct it. The phone's clear button sits next to an unfocused field until the user focuses the phone field and leaves it again. Under the focus rule, the button should have stayed GONE.

The second gap is in setupClearButtons. Its lambdas only call setText(""), and its comment says hiding the button depends on setupTextWatchers having run. The class comment promises the methods can run in any order. A dialog that wires the clear buttons but not the watchers leaves the button visible over an empty field after a tap. With the watchers installed it works, but only by coincidence of the watcher's empty check.

The third gap is the starting state. Neither setup method looks at the fields when it attaches its listeners. Visibility stays whatever the layout declared until the first focus change or edit. If a field already holds text, or already holds focus, the buttons can be wrong from the start.

I want one rule in one place: visible exactly when the field is focused and its text is non-empty. I will write a private static helper that takes the clear button as a plain View, a focus flag and the text. It sets VISIBLE or GONE from that. View is the right parameter type because setupClearButtons already holds the buttons as View, and the other methods hold them as TextView, which is a View. All three kinds of callback, focus, edit and clear tap, then go through the same rule. Whichever fires last can no longer contradict the others.

The focus flag comes from different places. Inside onFocusChange I pass the hasFocus argument, as the current code does, so there is no doubt about timing. In the watchers and the clear-button handlers I ask the EditText with hasFocus(). In those the text is the watcher's Editable s, or the field's getText() in the click and focus paths.

I considered simpler options the code suggests. One is to delete the visibility call from the watchers and leave the focus listener in charge. Then typing the first character into an empty, focused field would never show the button, because focus does not change while typing. Another is to keep the watchers and have them check focus inline while the focus listeners keep their own if/else. That duplicates the condition in four places and still leaves the clear tap and the starting state unhandled. A shared helper is smaller and cannot drift.

Typing keeps its current effect. When the user types into the focused phone field, the watcher now calls the helper with hasFocus() true and a non-empty s, so the button shows exactly as before. Deleting the last character gives GONE as before. Focus gain and loss behave exactly as the old if/else did, since the helper's condition is the same expression. The phone watcher still calls listener.onFinished with AlResult.OK and the live Editable on every edit, focused or not. Only the visibility line before it changes, so the caller in LoginDialog gets the same results.

For the clear tap, I keep setText("") and then call the helper with the field's focus and its now empty text. That always gives GONE. If the watcher is installed it has already set GONE, and the second call is harmless because both set the same value. Tapping the clear button probably does not move focus off the EditText, since a TextView is not focusable by default. Either way the text is empty, so the result does not depend on it.

For the starting state, setupFocusListeners and setupTextWatchers each end by syncing both buttons with the fields' current focus and text. Either one alone gives a correct start, and calling both does no harm. With the order LoginDialog uses today, initViews, then setupFocusListeners, setupTextWatchers and setupClearButtons, the fields are probably empty at that point. The sync then sets GONE, which matches what a clear button should look like on a fresh form. One difference a caller could notice: a layout that declared a clear button visible over an empty field now starts hidden.

Two examples show the difference. Phone unfocused, code field focused, phone text set to "13800000000": today textViewClear becomes VISIBLE; with the new lines the watcher passes hasFocus() false and the button stays GONE. The user then taps the phone field: the focus listener gets hasFocus true and non-empty text, so the button shows, as it should. Second example: watchers not installed, phone focused with "138", clear tapped. Today the text empties but textViewClear stays VISIBLE. With the new lines the click handler itself sets it GONE.

The comments have to follow. The class comment's "whichever fires last decides it" becomes false and should state the single rule instead. The setupTextWatchers doc says the buttons show whenever the field is non-empty, whether or not it has focus. That must now say they follow focus as well, while the phone listener still reports every edit. The setupClearButtons doc should say the tap hides the button itself rather than relying on the watcher. The setupFocusListeners doc gains a note about the initial sync.

A test should pin down several cases. A programmatic setText on an unfocused field leaves its clear button GONE. Typing into a focused, empty field shows it on the first character. Losing focus hides it with text still present. A clear tap hides it with only setupClearButtons installed. Calling setupFocusListeners on a focused field that already holds text shows the button immediately. The phone listener should still receive one OK result per edit, including edits made while the field is unfocused.

@@ -3,8 +3,9 @@
  * phone-location badge from an SMSLoginEntity, hooks the send-code button, and keeps the two clear
  * buttons in step with focus and text. Every method looks its views up again by resource name
  * through Res.id, so the methods share no fields and can run in any order once the dialog's layout
- * exists. Clear-button visibility is set from two places, the focus listeners and the text
- * watchers, and whichever fires last decides it.
+ * exists. Clear-button visibility follows one rule wherever it is set, whether from the focus
+ * listeners, the text watchers or the clear buttons: a button shows only while its field has focus
+ * and holds text. Text that changes on an unfocused field therefore never brings its button up.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -65,7 +66,8 @@
 
     /**
      * A field's clear button shows only while that field has focus and holds text. Losing focus
-     * always hides it, even if text remains.
+     * always hides it, even if text remains. Both buttons are also brought in line with the
+     * fields' current focus and text as soon as the listeners are attached.
      */
     public static void setupFocusListeners(LoginDialog dialog) {
         EditText editTextPhone = dialog.findViewById(Res.id("thee_ope_account_mobile_id_edt_phone"));
@@ -73,39 +75,41 @@
         TextView textViewClear = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear"));
         TextView textViewClearCode = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear_code"));
 
-        editTextPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(editTextPhone.getText())) {
-                textViewClear.setVisibility(View.VISIBLE);
-            } else {
-                textViewClear.setVisibility(View.GONE);
-            }
-        });
+        editTextPhone.setOnFocusChangeListener((v, hasFocus) ->
+                updateClearButton(textViewClear, hasFocus, editTextPhone.getText()));
 
-        editTextCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(editTextCode.getText())) {
-                textViewClearCode.setVisibility(View.VISIBLE);
-            } else {
-                textViewClearCode.setVisibility(View.GONE);
-            }
-        });
+        editTextCode.setOnFocusChangeListener((v, hasFocus) ->
+                updateClearButton(textViewClearCode, hasFocus, editTextCode.getText()));
+
+        // The fields may already hold text or focus when the listeners are attached.
+        updateClearButton(textViewClear, editTextPhone.hasFocus(), editTextPhone.getText());
+        updateClearButton(textViewClearCode, editTextCode.hasFocus(), editTextCode.getText());
     }
 
     /**
-     * Clearing sets empty text. If setupTextWatchers has run, this fires its watcher, which then
-     * hides the clear button.
+     * Clearing sets empty text and then hides the clear button itself, so the button goes away
+     * whether or not setupTextWatchers has run. If it has, its watcher fires too and agrees.
      */
     public static void setupClearButtons(LoginDialog dialog) {
         View textViewClear = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear"));
         View textViewClearCode = dialog.findViewById(Res.id("thee_ope_account_mobile_id_tv_clear_code"));
         EditText editTextPhone = dialog.findViewById(Res.id("thee_ope_account_mobile_id_edt_phone"));
         EditText editTextCode = dialog.findViewById(Res.id("thee_ope_account_mobile_id_edt_code"));
-        textViewClear.setOnClickListener(v -> editTextPhone.setText(""));
-        textViewClearCode.setOnClickListener(v -> editTextCode.setText(""));
+        textViewClear.setOnClickListener(v -> {
+            editTextPhone.setText("");
+            updateClearButton(textViewClear, editTextPhone.hasFocus(), editTextPhone.getText());
+        });
+        textViewClearCode.setOnClickListener(v -> {
+            editTextCode.setText("");
+            updateClearButton(textViewClearCode, editTextCode.hasFocus(), editTextCode.getText());
+        });
     }
 
     /**
-     * The watchers run on every edit and show a clear button whenever its field is non-empty,
-     * whether or not the field has focus. Only the phone field reports to the listener, with
+     * The watchers run on every edit and show a clear button only while its field is non-empty
+     * and has focus, so text set on an unfocused field leaves the button hidden. Both buttons are
+     * also brought in line with the fields' current state once the watchers are attached. The
+     * phone field still reports every edit, focused or not. Only the phone field reports to the listener, with
      * AlResult.OK and the live Editable. That Editable keeps changing with later edits, so a
      * caller that keeps the text should copy it.
      */
@@ -118,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                textViewClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearButton(textViewClear, editTextPhone.hasFocus(), s);
                 listener.onFinished(new AlResult<>(AlResult.OK, s));
             }
         });
@@ -127,9 +131,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                textViewClearCode.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearButton(textViewClearCode, editTextCode.hasFocus(), s);
             }
         });
+
+        updateClearButton(textViewClear, editTextPhone.hasFocus(), editTextPhone.getText());
+        updateClearButton(textViewClearCode, editTextCode.hasFocus(), editTextCode.getText());
+    }
+
+    /**
+     * Shows a clear button only while its field has focus and holds text, and hides it otherwise.
+     * Focus changes, edits and clearing all go through here, so they agree no matter which of
+     * them fires last.
+     */
+    private static void updateClearButton(View clearButton, boolean focused, CharSequence text) {
+        boolean show = focused && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
